The starting-value screen accepts only plain numbers in its fields. Anything else, such as "3.141592653589793/2" or "1/1000", is refused with the generic fields message. This is awkward for the trigonometric equations the app is meant to solve, where good starting points are usually fractions or multiples of pi. The pi and e menu items also overwrite the whole field, so they cannot be combined with anything. Users should be able to write each starting value and the tolerance as a small arithmetic expression. Pi and e should be inserted where the cursor is, so they can form part of such an expression. Every plain number that works today must keep giving the same value.

Today onClick reads every field with Double.valueOf on the field's text: a and b for bisection, x0 for fixed point and Newton, x0 and x1 for the secant, plus the tolerance in each. Anything Double.valueOf rejects throws a NumberFormatException. The surrounding catch turns that into the shared R.string.campos toast. For example, a user who wants x0 = pi/2 for a sine equation must work out 1.5707963267948966 by hand. The menu offers pi and e, but the menu code calls setText(medio), so choosing pi wipes whatever was typed and leaves exactly "3.141592653589793". The comment above that code says so openly: the constant replaces the whole text and is not inserted at the cursor.

So the two halves do not fit together. The menu hands out irrational constants, yet there is no way to scale or combine them. What I want is for each numeric field to accept an arithmetic expression, and for the constant items to insert at the cursor so they become part of one.

The file already has an expression evaluator, the expr Parser, which it uses for the equation itself. I reuse it rather than bring in anything new. DJep is also present, but the file sets it up at length only for differentiation, and its evaluate returns an Object that has to go through toString and back. The expr Parser returns a double straight from value(), which is exactly what a field needs.

The key constraint is that nothing accepted today changes meaning. Double.valueOf takes forms the expr grammar may not, such as "1e-6", "NaN" or "Infinity". So a new private helper tries Double.valueOf first and returns its result unchanged when it succeeds. Only on a NumberFormatException does it fall back to parsing the text as an expression. Every input that works today therefore yields the identical double, including tolerances written in exponent notation. The fallback only widens what is accepted. It never narrows it.

For the fallback, I create a fresh Parser, allow only x, parse the text, set x to Double.NaN and call value(). Allowing x matches how the equation is parsed, so the same call pattern is used. Any other identifier probably makes parseString throw, which the outer catch already turns into the campos toast. A starting value that mentions x makes no sense. Setting x to NaN makes such an expression evaluate to NaN, and the helper then refuses it.

The helper also refuses any expression result that is NaN or infinite, by throwing a NumberFormatException. Input like "1/0" or "0/0" therefore gets the same campos toast as any other unusable field. It does not slip through as a start point or tolerance.

One subtlety is that Variable.make("x") probably hands back the same shared variable that onClick uses for the equation. Setting it to NaN inside the helper might therefore touch the equation's x. This does no harm, because every branch reads all its fields first and then calls x.setValue with the real point before each expression.value(). The NaN never reaches an evaluation of f.

In onClick, the three branches change only in how they obtain their numbers. Bisection now reads a, b and error through the helper, fixed point and Newton read x0 and error, and the secant reads x0, x1 and error. The helper declares throws Exception because parseString throws a checked syntax exception. All the calls sit inside the existing try, whose catch (Exception) already maps everything to the campos toast. The validation that follows is untouched: finiteness of f at the points, the a < b and x0 < x1 orderings, the sign test, the zero tolerance check, the Newton derivative checks, and the extras passed to PantallaResolucion. The comment on the try block says failures come from Double.valueOf throwing on a non-numeric field. That is no longer the whole story, so I reword it to cover a field that is neither a number nor a finite expression.

For the menu, I replace setText with an insertion into the Editable. I read getSelectionStart and getSelectionEnd and order them with Math.min and Math.max, since a selection made backwards has start after end. Then I call getText().replace on that range, so selected text is replaced and a bare cursor just receives the constant. If either index is negative, the field has no selection information, and I append instead. The constant text is still String.valueOf(Math.PI) or String.valueOf(Math.E), so it is a plain decimal literal. That works in both paths of the helper and does not depend on the expr Parser knowing names like pi. The focus logic, the missing editText3 in the fixed-point/Newton layout and the return of true all stay as they are. I rewrite the comment above the menu code to describe insertion at the cursor.

There is a practical obstacle on the input side. The three fields are declared in the layouts, and these probably use a numeric input type, as is usual for such fields. A numeric keyboard offers no slash, asterisk or brackets, so the new ability would be unreachable from the soft keyboard. In onCreate I therefore set each of editText1, editText2 and editText3 to InputType.TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, which needs an import of android.text.InputType. The loop checks instanceof EditText, so the absent editText3 in the fixed-point/Newton layout is skipped. If the layout was never set because the extras were missing, findViewById returns null and the loop simply does nothing. The rule of keeping the keyboard hidden on entry is unchanged.

Take x0 = "3.141592653589793/2" for Newton on sin(x)-1. Today Double.valueOf throws and the campos toast appears. With the change, Double.valueOf still fails, the expr path evaluates it to 1.5707963267948966, and validation continues as before. A tolerance of "1/1000" becomes 0.001 instead of producing the toast. A tolerance of "1e-6" goes through Double.valueOf exactly as today. A field containing "2*x" evaluates to NaN under the helper and gets the campos toast. In the pi insertion case, a field holding "/4" with the cursor at position 0 becomes "3.141592653589793/4" after choosing pi. Today it would become just "3.141592653589793".

The class header says the menu puts pi or e into the focused field, and that onClick parses the fields. I amend it to say that the fields accept numbers or arithmetic expressions and that the constants are inserted at the cursor. The header then still describes the screen accurately.

A test should pin down several cases. A plain decimal, a negative number and exponent notation must yield exactly what Double.valueOf yields. Expressions such as "1/1000" and a decimal pi divided by 2 must give the expected doubles. Text with an unknown name, a reference to x, an empty field and "1/0" must all end in the campos path. For the menu, a test should check insertion at a collapsed cursor, replacement of a forward and a backward selection, and that nothing changes when no field is focused.

@@ -2,10 +2,11 @@
  * Collects the starting values for the root-finding method picked by the "metodo" extra, with one
  * layout for 0 (bisection), one shared by 1 and 2 (fixed point and Newton), and one for 3
  * (secant). onCreate reads the equation and method from the launching Intent and builds the
- * screen. onClick parses the fields and evaluates the equation at the entered points with the expr
+ * screen. onClick reads the fields, each either a plain number or a small arithmetic expression,
+ * and evaluates the equation at the entered points with the expr
  * parser. It then checks the values the chosen method needs and, on success, starts
  * PantallaResolucion with the matching extras and finishes itself. The options menu opens tutorial
- * links, shows the glossary, or puts pi or e into the focused field.
+ * links, shows the glossary, or inserts pi or e at the cursor of the focused field.
  */
 package es.quavovik.resolucion;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -104,6 +106,18 @@
 		// The button is the only view routed to onClick, so pressing it is what triggers
 		// validation and the move to the results screen.
 		findViewById(R.id.button1).setOnClickListener(this);
+
+		// The fields accept arithmetic expressions, so the keyboard must offer operators and
+		// brackets whatever input type the layouts declare. editText3 is absent from the
+		// fixed-point/Newton layout and is skipped.
+		int[] campos = { R.id.editText1, R.id.editText2, R.id.editText3 };
+		for (int id : campos) {
+			View campo = findViewById(id);
+			if (campo instanceof EditText) {
+				((EditText) campo).setInputType(InputType.TYPE_CLASS_TEXT
+						| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+			}
+		}
 		findViewById(R.id.editText1).requestFocus();
 
 	}
@@ -168,9 +182,10 @@
 			}
 		} else if (item.getItemId() == R.id.item5
 				|| item.getItemId() == R.id.item6) {
-			// Pi or e replaces the whole text of whichever of the three fields has focus. It is
-			// not inserted at the cursor. The fixed-point/Newton layout has no editText3, and with
-			// no field focused nothing changes.
+			// Pi or e is inserted at the cursor of whichever of the three fields has focus,
+			// replacing any selected text, so it can be combined into an expression such as a
+			// fraction of pi. The fixed-point/Newton layout has no editText3, and with no field
+			// focused nothing changes.
 			EditText introducirecuacion = null;
 			if (findViewById(R.id.editText1).isFocused()) {
 				introducirecuacion = (EditText) findViewById(R.id.editText1);
@@ -189,8 +204,17 @@
 				medio = String.valueOf(Math.E);
 				break;
 			}
-			if (introducirecuacion != null)
-				introducirecuacion.setText(medio);
+			if (introducirecuacion != null) {
+				int inicio = introducirecuacion.getSelectionStart();
+				int fin = introducirecuacion.getSelectionEnd();
+				// Without selection information the constant goes at the end of the text.
+				if (inicio < 0 || fin < 0) {
+					introducirecuacion.getText().append(medio);
+				} else {
+					introducirecuacion.getText().replace(Math.min(inicio, fin),
+							Math.max(inicio, fin), medio);
+				}
+			}
 			// The constant items are reported as handled even when no field had focus and nothing
 			// changed.
 			devolver = true;
@@ -219,16 +243,17 @@
 		// One Variable x serves every branch: each evaluation sets its value first and then calls
 		// value() on the parsed expression.
 		Variable x = Variable.make("x");
-		// Any failure inside, such as an empty or non-numeric field making Double.valueOf throw or
-		// an equation parseString rejects, ends in the generic "campos" toast.
+		// Any failure inside, such as an empty field, a field that is neither a number nor a
+		// finite expression, or an equation parseString rejects, ends in the generic "campos"
+		// toast.
 		try {
 			switch (metodo) {
 			case 0:
 				EditText introducira = (EditText) findViewById(R.id.editText1);
 				EditText introducirb = (EditText) findViewById(R.id.editText3);
-				a = Double.valueOf(introducira.getText().toString());
-				b = Double.valueOf(introducirb.getText().toString());
-				error = Double.valueOf(introducirerror.getText().toString());
+				a = leerValor(introducira);
+				b = leerValor(introducirb);
+				error = leerValor(introducirerror);
 
 				// x is allowed before parsing so the equation may refer to it.
 				parser.allow(x);
@@ -286,8 +311,8 @@
 			case 1:
 			case 2:
 				EditText introducirx0 = (EditText) findViewById(R.id.editText1);
-				x0 = Double.valueOf(introducirx0.getText().toString());
-				error = Double.valueOf(introducirerror.getText().toString());
+				x0 = leerValor(introducirx0);
+				error = leerValor(introducirerror);
 
 				parser.allow(x);
 				expresion = parser.parseString(ecuacion);
@@ -394,9 +419,9 @@
 				EditText introducirx0secante = (EditText) findViewById(R.id.editText1);
 				EditText introducirx1 = (EditText) findViewById(R.id.editText3);
 
-				x0 = Double.valueOf(introducirx0secante.getText().toString());
-				x1 = Double.valueOf(introducirx1.getText().toString());
-				error = Double.valueOf(introducirerror.getText().toString());
+				x0 = leerValor(introducirx0secante);
+				x1 = leerValor(introducirx1);
+				error = leerValor(introducirerror);
 
 				parser.allow(x);
 				expresion = parser.parseString(ecuacion);
@@ -452,6 +477,38 @@
 		}
 	}
 
+	/**
+	 * Lee el valor de un campo, que puede ser un numero o una expresion aritmetica
+	 * 
+	 * @param campo
+	 *            Campo de texto del que se lee el valor
+	 * @return Valor finito indicado en el campo
+	 * @throws Exception
+	 *             Si el texto no es un numero ni una expresion con valor finito
+	 */
+	private double leerValor(EditText campo) throws Exception {
+		String texto = campo.getText().toString();
+		// Plain numbers keep going through Double.valueOf, so everything accepted before is read
+		// exactly as before.
+		try {
+			return Double.valueOf(texto);
+		} catch (NumberFormatException e) {
+			// Not a plain number; it is tried as an expression below.
+		}
+		Parser parservalor = new Parser();
+		// Only x is allowed, and it is set to NaN, so a value that depends on x is refused below.
+		// onClick sets x again before every evaluation of the equation.
+		Variable x = Variable.make("x");
+		parservalor.allow(x);
+		Expr valor = parservalor.parseString(texto);
+		x.setValue(Double.NaN);
+		double resultado = valor.value();
+		if (Double.isNaN(resultado) || Double.isInfinite(resultado)) {
+			throw new NumberFormatException(texto);
+		}
+		return resultado;
+	}
+
 	@Override
 	public void onDestroy() {
 		// The ad view is released before the activity's own teardown.
